Replacing one non-null adapter on the looping pager with another leaves the pager still observing the old one. Later data changes in the discarded adapter still reach the pager. Only the adapter currently set should be observed, and setting the same adapter again should work.

setAdapter detaches mDataSetObserver only when its argument is null. With a non-null adapter it goes straight to registerDataSetObserver on the new adapter and then overwrites mLoopingAdapter with a new LoopingAdapter. That field is the route back to the previous delegate, so once it is overwritten the pager can no longer find the old adapter to unregister from it.

Take setAdapter(A), setAdapter(B), setAdapter(null). Today A and B are both registered, and the final call unregisters only B, so A keeps a reference to the observer indefinitely. A later change in A probably refreshes B's wrapper for no reason, or fails once mLoopingAdapter is null, because the observer most likely forwards through that field. With the new behaviour A is released when B arrives, B is released by the null call, and nothing stays registered. Calling setAdapter(A) twice is the other case: today the same observer is registered on A a second time, which Android's own DataSetObservable rejects with an IllegalStateException, and ViewPagerAdapter probably behaves the same way. Unregistering first makes the second call an ordinary reset.

I want both paths to share one private step that detaches from the current delegate, so the existing null check and its ordering constraint live in one place. Skipping the work when the same adapter is passed again would avoid only the double registration; it would not help when A is replaced by B, and it would stop a repeated call from building a fresh wrapper. In the non-null path the detach has to run before registration, otherwise resetting A would still register twice, and before mLoopingAdapter is reassigned, otherwise getAdapter would return the new delegate.

On the first setAdapter call mLoopingAdapter is null, so nothing is unregistered. The null path keeps its order: detach, then super.setAdapter(null), then clearing the listener's adapter and the field. A test should use an adapter that counts its observers and check that A has none and B has one after a swap, that setting A twice leaves exactly one, and that a null adapter leaves none.

@@ -92,20 +92,26 @@
     }
   }
 
+  private void unregisterFromDelegate() {
+    if (mLoopingAdapter != null) {
+      // The observer must be unregistered before mLoopingAdapter is cleared or replaced, because
+      // getAdapter reaches the delegate through it.
+      getAdapter().unregisterDataSetObserver(mDataSetObserver);
+    }
+  }
+
   @Override
   public void setAdapter(ViewPagerAdapter adapter) {
     if (adapter == null) {
-      if (mLoopingAdapter != null) {
-        // The observer must be unregistered before mLoopingAdapter is cleared, because getAdapter
-        // reaches the delegate through it.
-        getAdapter().unregisterDataSetObserver(mDataSetObserver);
-      }
+      unregisterFromDelegate();
       super.setAdapter(null);
       mLoopingOnPageChangeListener.setAdapter(null);
       mLoopingAdapter = null;
       return;
     }
 
+    // Runs before registering, because the new adapter may be the one that is already set.
+    unregisterFromDelegate();
     adapter.registerDataSetObserver(mDataSetObserver);
     mLoopingAdapter = new LoopingAdapter(getContext(), adapter);
     mLoopingOnPageChangeListener.setAdapter(mLoopingAdapter);
